While someone drags the TV seek bar, the time labels do not move; they only change on release, so the user is aiming blind. We want the labels to follow the user's moves and show the position that will actually be sent. Releasing should then send that one position to both the messenger and the session, which today can differ near the end of the video. Pressing and releasing without moving should seek to where the bar stands, not to an earlier drag's target. A new drag begun within half a second of a release must remain marked as seeking.

The listener handles a drag in two halves that do not meet until the finger lifts. onProgressChanged turns the bar position into milliseconds and stores it in progressValue, and nothing on screen reflects that. Only onStopTrackingTouch calls updateTimeLabels, so the labels learn the target once it is too late to adjust it. Everything a live preview needs is already at hand during a move: the host, the duration from getVideoInfo and the converted position.

Putting a label call in the move handler alone would show the wrong number near the end. The rule that backs off one second when the target is within 1000 ms of the duration runs only on release, so the preview would promise one position and the session would get another. The same ordering already causes a mismatch at release: the CastMessenger is told to seekTo before the back-off is applied, while seek2 on the session runs after it. Nothing in this code suggests that the difference is intended.

So I want a single step that converts the position, applies the back-off, stores the result and updates the labels. Each user move goes through it, and release sends what it stored. The alternative is to keep the back-off on release and repeat it for the preview, but two copies of that rule could drift apart. Applying it both during the move and on release would be worse, since a target at the very end would lose two seconds. Release therefore only sends the stored value and schedules the reset.

Take a duration of 300000, a max of 1000 and a progress of 999. The conversion gives 299700, which is 300 from the end. Today the messenger receives 299700, the session receives 298700, and the labels show 298700 only after release. With the new flow the labels show 298700 during the drag and both receivers get 298700. At progress 996 the target is 298800, which is 1200 from the end, so it is left alone. At 997 it is 299100 and becomes 298100, so the preview steps back slightly there. That is the existing rule made visible, and I am keeping its arithmetic as it is.

A press needs care as well. The platform reports a user progress change only when the position changes, so holding the thumb still and letting go can skip the conversion entirely. Today release then sends whatever progressValue holds: 0 on a fresh listener, or the target of an earlier drag. With a duration of 600000 and the bar at 250 of 1000, a first press and release sends 0 and rewinds the video. If onStartTrackingTouch runs the same step on v.getProgress(), it sends 150000, which is where the bar stands.

Converting on press brings in a case the move handler probably never meets. A bar whose max is 0 cannot change progress, but it may still be touched, and dividing by getMax would then throw. I guard the conversion so that a max of 0 yields a target of 0. An absent TvPlaybackState still means a duration of 0 and so a target of 0, as a move gives today.

The preview also depends on the host staying out of the way for the whole drag. Each release posts a SeekBarResetTask 500 ms ahead, and that task sets the host's seekingFlag to false. If a second drag starts 300 ms after a release, the old task fires 200 ms into it and clears the flag mid-drag, after which the host's own updates would probably overwrite the preview. I keep a reference to the latest task and remove it from the handler when a new drag starts. Clearing everything on the handler would be shorter, but that field is public and something else may post to it.

Release no longer needs its own label call, because the last press or move has already shown the value being sent. This relies on the host respecting seekingFlag for its labels, which is probably so, given the half-second hold, but should be checked. A progress change from a key press, with no tracking callbacks, will now refresh the labels too while still sending no seek.

Tests should pin down that a user move updates the labels and sends nothing, that a progress change not from the user does neither, and that both receivers get 298700 in the example above. They should also cover a press without a move, a bar with a max of 0, and a second drag inside the 500 ms window, where the flag must stay set until the later release's reset runs.

@@ -1,8 +1,8 @@
 /*
  * Turns user drags on the TV seek bar into seeks on the cast session. Starting a drag marks the
- * host view as seeking, and each user move converts the bar position to milliseconds. Releasing
- * sends the seek, updates the host's time labels and schedules a SeekBarResetTask half a second
- * later on the main thread.
+ * host view as seeking. The initial touch and each user move convert the bar position to a seek
+ * target in milliseconds and preview it in the host's time labels. Releasing sends that target and
+ * schedules a SeekBarResetTask half a second later on the main thread.
  */
 package app.feed;
 
@@ -12,9 +12,13 @@
 
 public final class TvSeekBarListener implements SeekBar.OnSeekBarChangeListener {
    /**
-    * Seek target in milliseconds from the latest user move.
+    * Seek target in milliseconds from the latest touch or user move, end back-off included.
     */
    public int progressValue;
+   /**
+    * Reset scheduled by the latest release, or null when a drag has begun since or none has ended.
+    */
+   private SeekBarResetTask pendingReset;
    public final Handler handler;
    public final TvPlayerStatusView host;
 
@@ -26,29 +30,34 @@
    @Override
    public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
       if (fromUser) {
-         TvSession session = (TvSession)((TvSessionHolder)ServiceLocator2.getService(3, 24960, this.host.injector)).getSession();
-         TvPlaybackState videoInfo = session.getVideoInfo();
-         int duration;
-         if (videoInfo == null) {
-            duration = 0;
-         } else {
-            duration = videoInfo.durationMs;
-         }
-
-         // Long arithmetic keeps duration times progress from overflowing int. Example: duration
-         // 600000 ms, progress 250 and max 1000 give 150000 ms.
-         this.progressValue = (int)((long)duration * (long)progress / (long)v.getMax());
+         this.previewTarget(v, progress);
       }
    }
 
    @Override
    public void onStartTrackingTouch(SeekBar v) {
+      // A reset left over from the previous release would clear the flag in the middle of this drag.
+      if (this.pendingReset != null) {
+         this.handler.removeCallbacks(this.pendingReset);
+         this.pendingReset = null;
+      }
+
       this.host.seekingFlag.set(Boolean.TRUE);
+      this.previewTarget(v, v.getProgress());
    }
 
    @Override
    public void onStopTrackingTouch(SeekBar v) {
       ((CastMessenger)ServiceLocator2.getService(2, 24961, this.host.injector)).seekTo(this.progressValue);
+      ((TvSession)((TvSessionHolder)ServiceLocator2.getService(3, 24960, this.host.injector)).getSession()).seek2(this.progressValue);
+      this.pendingReset = new SeekBarResetTask(this);
+      this.handler.postDelayed(this.pendingReset, 500L);
+   }
+
+   /**
+    * Stores the seek target for a bar position and shows it in the host's time labels.
+    */
+   private void previewTarget(SeekBar v, int progress) {
       TvSession session = (TvSession)((TvSessionHolder)ServiceLocator2.getService(3, 24960, this.host.injector)).getSession();
       TvPlaybackState videoInfo = session.getVideoInfo();
       int duration;
@@ -57,6 +66,11 @@
       } else {
          duration = videoInfo.durationMs;
       }
+
+      // Long arithmetic keeps duration times progress from overflowing int. Example: duration
+      // 600000 ms, progress 250 and max 1000 give 150000 ms. An empty bar gives 0.
+      int max = v.getMax();
+      this.progressValue = max > 0 ? (int)((long)duration * (long)progress / (long)max) : 0;
 
       // A seek into the last second backs off by one second, never below zero.
       int seekPosition;
@@ -71,8 +85,6 @@
          this.progressValue = seekPosition;
       }
 
-      ((TvSession)((TvSessionHolder)ServiceLocator2.getService(3, 24960, this.host.injector)).getSession()).seek2(this.progressValue);
       TvPlayerStatusView.updateTimeLabels(this.host, this.progressValue, duration);
-      this.handler.postDelayed(new SeekBarResetTask(this), 500L);
    }
 }
